The offline operation log replays every stored row as its own blocking server call. The log grows one row at a time as a user deletes, flags or moves messages one by one in the same folder, so after a long offline spell a sync can make dozens of round trips that could have been a few. Replay should merge neighbouring operations that do the same thing on the same folder into one call. The order of operations must stay as logged, and a failed call must still leave its operations in the log to be sent again.

Today replay walks the account's rows ordered by `_id` and, for each row, switches on `op` and makes exactly one blocking call: `delete`, `move`, `purge`, or `flag` for everything else. Only then does it delete that row by its `_id`. The server calls already take uids as a comma-joined string, the same text the write methods store. So one call can carry many uids; replay just never asks it to.

The rows pile up because each write method is one user action. addByFolder groups keys by folder within one call, but two separate deleteMessage calls on INBOX produce two INBOX rows. A user who deletes five messages one at a time while offline leaves five delete rows for INBOX. On the next sync they cost five round trips, each blocking the sync thread, where one `delete(INBOX, "…")` would do.

Take three rows in order: delete INBOX "5", delete INBOX "9", flag INBOX "5" with target SEEN. The present loop makes three calls: delete "5", delete "9", then flag "5". With merging, the first two rows form one run and go as delete INBOX "5,9". The flag row differs in op, so it starts a new run and goes as flag INBOX "5" SEEN true. That is two calls. Now take delete INBOX "5", delete Sent "7", delete INBOX "9". No two neighbours share a folder, so each row is its own run and the three calls are exactly today's.

I merge only neighbouring rows, never rows further apart. Collecting every delete for INBOX across the whole log looks tempting, but it would let a later delete overtake an earlier move or flag, and the log exists to preserve order. Merging a run of consecutive rows with the same op, folder and target gives the server the same effect as sending them one after another. Deleting 5 then 9 equals deleting "5,9", and the same holds for flag, unflag and move with one destination. Two neighbouring purges of one folder collapse into one purge. Both would run at replay time with nothing logged between them, so the second would find nothing the first left.

I do the merging in replay, not when a row is written. Folding a new operation into the previous row at insert time would rewrite stored rows, and the stored format of the table is something saved data rests on. Merging on the way out leaves every row exactly as written. It also gives the same benefit for logs already on devices. The insert paths keep returning what they return today, so the `RXOpLogDataSource` wrappers and the sync test that calls purgeAll see no difference.

The structure becomes a small private nested class holding one run. It keeps the op, folder and target, the `_id` of each row in it, and the uids in logged order without repeats. A `LinkedHashSet` of the uid strings does the last part, so rows "5,9" and "9,12" give "5,9,12". The cursor loop adds each row to the current run when the run accepts it. Otherwise it sends the current run and starts a new one with that row. After the loop the last run is sent. Sending moves into its own method, which holds the same switch as today. The switch now reads op, folder and target from the run and the uids from its joined list. Afterwards it deletes every `_id` of the run.

Folder and target are compared with `Objects.equals` because target is null for delete and purge rows, and delete and purge store no target. Purge rows store null uids, and today's purge call never uses uids anyway. Still, a run's uids must come out null when none of its rows had any and never as an empty string, so the run tracks whether it saw a non-null list. A move with an empty `msguids` array stores "" as its uids. The run skips empty tokens, but since it has seen a non-null list it joins to "", so that call gets the same string as today.

I cap the number of uids a merged call can carry. moveMessage already writes unbounded lists into one row, and I do not want replay to build lists bigger than anything the app sends today just because many small rows sat next to each other. The uids probably travel in the request line, where length matters. A run accepts a row only if its current uid count plus the row's count stays within the new constant. The count of the incoming row is taken before deduplication, which errs toward smaller calls. A single row already above the cap still starts its own run and is sent whole, as today, so no row is ever split.

Failure handling keeps its meaning at the run level. The blocking call throws out of replay before any row of the run is deleted. That leaves the whole run and everything after it in the log, so the next sync sends the run again. Today an interrupted replay can resend one operation; now it can resend a run of them. That is the same kind of repetition, and deleting or flagging the same uids again is what the present design already tolerates. The rows of a run are deleted one by one by `_id`, like the single delete today, while the cursor is still open, as the present loop already does.

Order stays as logged. Runs are formed strictly from consecutive rows of the `_id`-ordered cursor and sent as soon as a different row appears. So the first uid list of a run and the op that follows it reach the server in the same relative order as before. Only the count of calls changes.

Comments that the change makes false need mending. The block comment at the top says replay sends each row with a blocking call and deletes a row after its call. The class javadoc says a sync replays the operations. The replay javadoc speaks of entries and of the first failure leaving "it". All three now describe runs. Comments inside the switch about deleting "the row" move with it and speak of the rows of the run.

New imports are `ArrayList`, `List`, `LinkedHashSet`, `Set` and `Objects`, all from the standard library. The file already relies on `computeIfAbsent`, so `Objects` is available on the platform levels it targets.

A test should pin down the cases above. Neighbouring deletes on one folder must become one call with the uids joined in logged order and repeats dropped. A different op, folder or target between two like rows must stop the merge. Two purges in a row must give one purge with null uids. A run whose call throws must leave every one of its rows, and the later ones, in the table. The uid cap must split an otherwise mergeable sequence into more than one call. Any existing test that counts calls on a mocked api after several separate writes to one folder would now see fewer calls and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-account operations in the shared oplog table, in insertion order by _id. The write
  * methods store one row per operation, or per folder for key arrays, with uids as comma-joined
- * text. replay later reads the account's rows oldest first, sends each one to the server with a
- * blocking call, and deletes a row only after its call has returned.
+ * text. replay later reads the account's rows oldest first, merges each run of neighbouring rows
+ * with the same op, folder and target into one blocking call to the server, and deletes the rows
+ * of a run only after its call has returned.
  */
 package lv.inbox.mailapp.dal.oplog;
 
@@ -12,8 +13,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lv.inbox.mailapp.dal.MailDatabaseHelper;
 import lv.inbox.mailapp.rest.model.Envelope;
@@ -23,9 +29,13 @@
 
 /**
  * The operations done locally and not yet sent to the server, in the order they were done. A
- * sync replays them; each leaves the log once the server has taken it.
+ * sync replays them, sending neighbouring operations of the same kind on the same folder together;
+ * each leaves the log once the server has taken it.
  */
 public class OpLogDataSource {
+    /** The most uids a merged call carries; a single row with more is still sent on its own. */
+    private static final int MAX_BATCH_UIDS = 200;
+
     private final Context context;
     private final Account account;
 
@@ -93,34 +103,106 @@
         return add("purge", folder, null, null);
     }
 
-    /** Sends the entries in order; the first failure stops the replay and leaves it and the rest in the log. */
+    /**
+     * Sends the entries in order, each run of neighbouring entries with the same op, folder and
+     * target as one call; the first failure stops the replay and leaves that run and the rest in
+     * the log.
+     */
     public void replay(MailApiService api) {
         // Rows are ordered by _id, so operations reach the server in the order they were logged.
+        // Only neighbours merge, so no operation is sent ahead of one logged before it.
         try (Cursor c = db().query("oplog", new String[]{"_id", "op", "folder", "uids", "target"}, "account=?",
                 new String[]{account.name}, null, null, "_id")) {
+            Batch batch = null;
             while (c.moveToNext()) {
+                long id = c.getLong(0);
                 String op = c.getString(1), folder = c.getString(2), uids = c.getString(3), target = c.getString(4);
-                switch (op) {
-                    case "delete":
-                        // toBlocking waits for the call to finish. An error is thrown out of
-                        // replay before the row is deleted.
-                        api.delete(account.name, folder, uids).toBlocking().lastOrDefault(null);
-                        break;
-                    case "move":
-                        api.move(account.name, folder, uids, target).toBlocking().lastOrDefault(null);
-                        break;
-                    case "purge":
-                        api.purge(account.name, folder).toBlocking().lastOrDefault(null);
-                        break;
-                    default:
-                        // Every op other than delete, move and purge is sent as a flag change,
-                        // with the flag name from target. Only "flag" sets the flag.
-                        api.flag(account.name, folder, uids, target, op.equals("flag")).toBlocking().lastOrDefault(null);
+                if (batch == null || !batch.accepts(op, folder, uids, target)) {
+                    if (batch != null) {
+                        send(api, batch);
+                    }
+                    batch = new Batch(op, folder, target);
                 }
-                // The row is removed only after its call has returned, so an interrupted replay
-                // sends it again next time.
-                db().delete("oplog", "_id=?", new String[]{c.getString(0)});
-            }
+                batch.add(id, uids);
+            }
+            if (batch != null) {
+                send(api, batch);
+            }
+        }
+    }
+
+    private void send(MailApiService api, Batch batch) {
+        String op = batch.op, folder = batch.folder, uids = batch.uids(), target = batch.target;
+        switch (op) {
+            case "delete":
+                // toBlocking waits for the call to finish. An error is thrown out of
+                // replay before the rows of the run are deleted.
+                api.delete(account.name, folder, uids).toBlocking().lastOrDefault(null);
+                break;
+            case "move":
+                api.move(account.name, folder, uids, target).toBlocking().lastOrDefault(null);
+                break;
+            case "purge":
+                api.purge(account.name, folder).toBlocking().lastOrDefault(null);
+                break;
+            default:
+                // Every op other than delete, move and purge is sent as a flag change,
+                // with the flag name from target. Only "flag" sets the flag.
+                api.flag(account.name, folder, uids, target, op.equals("flag")).toBlocking().lastOrDefault(null);
+        }
+        // The rows are removed only after the call has returned, so an interrupted replay
+        // sends the whole run again next time.
+        for (long id : batch.ids) {
+            db().delete("oplog", "_id=?", new String[]{Long.toString(id)});
+        }
+    }
+
+    /** Neighbouring log rows that go to the server as one call. */
+    private static final class Batch {
+        final String op, folder, target;
+        final List<Long> ids = new ArrayList<>();
+        // Keeps the uids in logged order without repeats, so rows "5,9" and "9,12" give "5,9,12".
+        final Set<String> uidSet = new LinkedHashSet<>();
+        // Stays false for rows without uids, such as purges, so their call gets null as before.
+        boolean hasUids;
+
+        Batch(String op, String folder, String target) {
+            this.op = op;
+            this.folder = folder;
+            this.target = target;
+        }
+
+        boolean accepts(String op, String folder, String uids, String target) {
+            return this.op.equals(op) && Objects.equals(this.folder, folder) && Objects.equals(this.target, target)
+                    && uidSet.size() + count(uids) <= MAX_BATCH_UIDS;
+        }
+
+        void add(long id, String uids) {
+            ids.add(id);
+            if (uids == null) {
+                return;
+            }
+            hasUids = true;
+            for (String uid : uids.split(",")) {
+                if (!uid.isEmpty()) {
+                    uidSet.add(uid);
+                }
+            }
+        }
+
+        String uids() {
+            if (!hasUids) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String uid : uidSet) {
+                joined.append(joined.length() == 0 ? "" : ",").append(uid);
+            }
+            return joined.toString();
+        }
+
+        static int count(String uids) {
+            return uids == null || uids.isEmpty() ? 0 : uids.split(",").length;
         }
     }
 }
